On the training-experience screen, tapping 删除 in delete mode sends the DeleteTrain request at once for every ticked entry. There is no chance to back out, so a stray tap on the header button removes training entries from the resume on the server with no undo. The screen should ask for confirmation first and say how many entries are about to go. Cancelling should leave the selection and delete mode untouched. Tapping with nothing ticked should still only show the existing "请选择删除项" hint, and a confirmed delete should behave exactly as it does today.

Today the header button right_text_three is wired through its @Event handler straight to sendData. sendData builds the comma-joined id string from the ticked entries and, if it is non-empty, posts DeleteTrain with those ids. On Status 0 it calls RemoveSelect and turns delete mode off. Nothing sits between the tap and the request. The button is also the only place the user can trigger a delete. It becomes visible as soon as the adapter reports delete mode through callBack, and it sits in the title bar where it is easy to hit by accident. A deletion on the server is final from this screen's point of view. The list is rebuilt only from GetTrainList, so once an entry is gone it stays gone.

What I want is a confirmation step between the tap and the request, using the screen's own vocabulary. The dialog should tell the user how many entries are selected, because the ticks may be spread over a list longer than the screen. "You are about to delete 3" is more useful than a bare "are you sure". The request itself, its parameters and the success handling should stay exactly as they are.

The natural place is the click handler. I will route right_text_three to a new confirmation method instead of sendData, and have the dialog's positive button call sendData unchanged. I considered pushing the dialog inside sendData's else branch and moving the doPost call into a separate method. That would mean relocating the whole anonymous callback with its comments, a large shuffle for no behavioural gain. Keeping sendData as the "really delete now" step and putting the dialog in front of it keeps that block intact.

For the count I will add a small helper next to getStringIds. It walks model.RetrunValue.TrainList the same way, counting entries whose isSelect is true, and returns 0 when the list is null. I could instead split the id string on commas. That would tie the count to the string format and give a wrong answer for an empty string: splitting "" yields one element, not zero. A plain counter says what it means.

The empty case needs care. Before, a tap with nothing selected showed the toast "请选择删除项" from inside sendData. In the new method, a count of 0 shows that same toast and returns without a dialog, so the user sees exactly what they see today. sendData keeps its own emptiness check. It is now a safety net rather than the main path, and its comment ("no request is sent") stays true. When the list is null, both getStringIds and the new counter treat it as nothing selected, so that path also ends in the same toast as before.

While I am in sendData, I notice it calls getStringIds twice: once into the local ids for the check, and again for the trainids parameter. The two calls cannot differ, because nothing changes the selection in between. Passing the already computed ids is simpler and makes it obvious that the checked string is the one sent. The request body is byte-for-byte the same.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener for both buttons, so I need those two imports. The title is "提示", the message is "确定删除选中的" + count + "条培训经历吗？", the positive button is "确定" and the negative is "取消". Both listeners dismiss the dialog. The positive one then calls sendData, which shows its own "正在提交数据..." progress while the post runs. Cancelling, or closing the dialog with the back key, does nothing else. The ticks stay set, right_text_three stays visible, and the adapter stays in delete mode, so the user can adjust the selection and try again.

Some edge cases are worth thinking through. sendData recomputes ids when the user confirms, not when the dialog opens. The dialog is modal, so the list cannot be touched while it is up, and the two always match. A double tap on the header button could in principle stack two dialogs. Each one still needs its own confirmation, and a second confirm after a successful delete would find nothing ticked, because RemoveSelect has dropped those entries. It would then hit sendData's guard and only toast. That is no worse than today, where a double tap could fire two requests outright.

Take a concrete case. Two entries with ids 12 and 15 are ticked and the user taps 删除. Today getStringIds gives "12,15" and DeleteTrain goes out immediately with trainids "12,15". With the change, the counter returns 2 and the dialog reads "确定删除选中的2条培训经历吗？". Tapping 取消 sends nothing and keeps both ticks. Tapping 确定 sends trainids "12,15" as before, and on Status 0 the entries vanish locally and delete mode ends.

In the second case nothing is ticked. Today getStringIds returns "", and sendData toasts "请选择删除项" with no request. After the change the counter returns 0, the same toast appears, and no dialog opens. This case is unchanged from the user's side.

The class comment at the top says deleting "joins the ids of the selected entries, posts DeleteTrain". That is no longer the whole story, so I will reword it to say that deleting asks for confirmation, naming the number of selected entries, before posting. The inline comment on the click path will describe the cancel behaviour so nobody later wires the button back to sendData directly. The caller, ChangeResumeActivity, starts this screen with an Intent and reads result code 6. Neither the extras nor the result handling change.

A test should pin down four things. With nothing selected, tapping the delete button shows the hint and no dialog or request. With N entries selected, the dialog message contains N. Cancelling leaves isSelect flags, adapter delete mode and the server untouched. Confirming posts DeleteTrain with the same trainids string that getStringIds produces, for example "12,15", and on Status 0 removes exactly those entries from TrainList.

@@ -2,13 +2,16 @@
  * Lets the user view and delete the training entries of a resume that arrives as a
  * ResumeGsonModel, while new entries are added on ChangeTrainItemActivity. A GetTrainList post
  * fetches the entries, initModel copies them field by field into the model's TrainList and shows
- * them through a ResumeChangeEduAdapter. Deleting joins the ids of the selected entries, posts
- * DeleteTrain and removes those entries locally on success. A result from the item screen replaces
+ * them through a ResumeChangeEduAdapter. Deleting asks for confirmation, naming how many entries
+ * are selected, before it joins their ids, posts DeleteTrain and removes those entries locally on
+ * success. A result from the item screen replaces
  * the model and triggers a fresh fetch. Leaving returns the model to the caller with result code
  * 6.
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,7 +133,41 @@
      */
     @Event(R.id.right_text_three)
     private void right_text_three(View view) {
-        sendData();
+        // The request is only sent once the user confirms in the dialog.
+        confirmDelete();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        int count = getSelectCount();
+        // Nothing selected: keep the existing hint and show no dialog.
+        if (count == 0) {
+            UIHelper.ToastMessage("请选择删除项");
+            return;
+        }
+        // Cancelling keeps the selection and delete mode as they are, so the user can adjust the
+        // ticks and try again.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "条培训经历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,7 +182,7 @@
             RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
             params.addBodyParameter("action", "DeleteTrain");
             params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
-            params.addBodyParameter("trainids", getStringIds());
+            params.addBodyParameter("trainids", ids);
             xUtils.doPost(this, params, "正在提交数据...", null, true, false,
                     BaseGsonModel.class, new xUtilsCallBack() {
 
@@ -259,6 +296,21 @@
         return str;
     }
 
+    /**
+     * 选中条数
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (model.RetrunValue.TrainList != null) {
+            for (ResumeGsonModel.ResumeRetrunValues.TrainListValues m : model.RetrunValue.TrainList) {
+                if (m.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void RemoveSelect() {
         if (model.RetrunValue.TrainList != null) {
             Iterator<ResumeGsonModel.ResumeRetrunValues.TrainListValues> sListIterator = model.RetrunValue.TrainList
